Twelve methods of the demo class print one of three lines depending on whether the clock has gone back, stayed in the same millisecond or moved on since an earlier moment. Each does it with its own copy of the comparison, and each copy can read the clock twice while deciding, so a clock that ticks between the tests can produce a line that contradicts the first reading. The three-way choice should rest on a single later reading, behave identically in every method, and be checkable with fixed times. Message texts and output order must stay as they are.

The methods concerned all follow one pattern. They hold a reference time in a local such as `start`, `currentTime` or `millis`, then test `System.currentTimeMillis() < start`, then `System.currentTimeMillis() == start`, and fall through to a third line otherwise. The intent is plain: three outcomes for a later moment against an earlier one, namely before it, equal to it, or after it.

The flaw is that the later moment is not one value. The first test reads the clock, and when it fails the second test reads it again. The final branch is then reached without either reading having been shown to be greater than the reference. All it proves is that the first reading was not below the reference and that the second was not equal to it. Those are two facts about two different instants, and together they do not amount to "the clock moved on".

Take a reference of 1000. If the first test reads 1000 and the second reads 1001, the present code prints the third line, although the reading that ruled out the first branch was in the same millisecond. If the first test reads 1000 and the clock is then set back so that the second reads 999, it again prints the third line, the one meant for a later time, while the clock stands before the reference. If the first reads 1001 and the second reads 1000, it prints the middle line. None of these results follows from a single comparison.

With one reading per decision, each case becomes simple. A reading of 1000 against a reference of 1000 gives the middle line, whatever the clock does a moment afterwards. A reading of 999 gives the first line and a reading of 1001 gives the third. The three outcomes then cover every possible pair of values without overlap, which is what the shape of the branches suggests they were always meant to do.

I could fix this in place by storing the second reading in another local in each method. That would be correct, but it would leave twelve copies of an identical ladder, each of which has to keep the discipline of reading only once. The duplication is how the same slip came to sit in twelve places, so I prefer to state the rule once and let each method supply only its reference time and its three texts.

I split that rule into two small static methods. `chooseClockLine` takes the reference, the later reading and the three strings, and returns the one that fits; it touches neither the clock nor the output. `printClockLine` takes the reading and prints the result to `System.out`. The split matters because the comparison is the part worth checking, and a test cannot steer `System.currentTimeMillis()`. With both times as plain arguments, the rare case of a clock going back can be exercised as easily as the common one.

I considered handing in a clock object instead, but that brings a new type and a decision about who owns it, all to deliver one number. Two `long` values say the same with less, and nothing about the signatures of the public methods has to move. `printClockLine` can be private, since only this class uses it, while `chooseClockLine` stays package-private so that a test in the same package can reach it.

The order of the string arguments needs care, because three parameters of the same type are easy to swap. I keep the order of the existing branches, with the gone-back text first, the same-millisecond text second and the moved-on text last, and I name the parameters `wentBack`, `sameMillis` and `movedOn`. Putting each text on its own line at the call also lets a reader match a call against that order at a glance.

`shuffleAndLog` is the odd one out in form. It uses two separate `if` statements with early returns and a bare final `println` instead of an `else` chain. Since the last `println` is also the last statement of the method, the returns skip nothing but that message. One call is therefore equivalent, and the comment explaining the early returns has to give way to one that describes the single choice.

`compareTimeAndPick` differs in another way: its reference `cmp` is the `long` handed back by `LogHelper.printAllAndCurrentTime`, not a reading taken in the method itself. Judging by the name it is probably a clock value read around the time of printing, but I do not need to depend on that. The helper accepts any reference, so the value goes in unchanged and is compared with one fresh reading. If it were ever ahead of the clock, the first text would be printed, as the first test already does today. The method's description and the comment above `cmp` both speak of several readings, so both need to say one.

What a caller can notice is narrow. Every message keeps its text, still goes to `System.out`, and appears at the same point relative to the output around it. The only difference is which of the three lines appears when the clock changes between the two tests. In particular, the same-millisecond line can come up slightly more often, because the choice no longer has to survive a second reading. These lines already vary with timing, so I do not expect anything to rely on the old race, though code that captures and matches this output would still have to be checked.

Some comments go stale along with the ladder. The one in `runDemo` says that the clock is read again for each test and describes the branches in those terms, so it has to explain the single reading instead. The one in `runCalculationDemo` speaks of a chosen branch where there will only be a chosen line. I leave the local variables holding the reference times alone: their names are harmless, and keeping them makes it clear that the reference is read before the call and the later time within it.

A test should pin down `chooseClockLine` around the boundary. With a reference of 1000 and the texts "back", "same" and "on", a reading of 999 must return "back", 1000 must return "same" and 1001 must return "on". These three cases fix both the strictness of the less-than test and the argument order, which are the two things a later change could plausibly get wrong. A pair of distant values adds little, since the logic has no thresholds other than equality.

For the public methods, an exact-output test on the clock line would be fragile, because the result still depends on real time. A sturdier check captures `System.out` during `reportTimeBranch`, which prints nothing else, and asserts that exactly one line appears and that it is one of the three known texts. That confirms the wiring from method to helper, while the boundary cases stay with the part that takes fixed times.

@@ -31,16 +31,13 @@
      */
     public static void runDemo(String[] args) {
         long start = System.currentTimeMillis();
-        // The clock is read again for each test: the first branch runs only if the clock has gone
-        // back since start, and the second only if the next reading still falls in start's
-        // millisecond. Otherwise the else branch runs, which is the usual case.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("antique fascinate motive eradicate shipwreck subsidiary end greed prairie prominent directory overhear cavity");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tedious potentially punch pessimistic legislation compensate blue");
-        } else {
-            System.out.println("overtake ideologically valuable immensely clap priority opium formulate denounce charter irony bearing municipal");
-        }
+        // printClockLine reads the clock once more and compares that single reading with start.
+        // The first text is for a clock that has gone back, the second for a reading still in
+        // start's millisecond, and the third for a clock that has moved on.
+        printClockLine(start,
+                "antique fascinate motive eradicate shipwreck subsidiary end greed prairie prominent directory overhear cavity",
+                "tedious potentially punch pessimistic legislation compensate blue",
+                "overtake ideologically valuable immensely clap priority opium formulate denounce charter irony bearing municipal");
         Calendar cal = Calendar.getInstance();
         // Java evaluates arguments innermost first: setYear runs on cal, its result feeds
         // setMonth, then setDayAndFormat, and cal.getTime() is read only after all three return,
@@ -80,16 +77,12 @@
         Log.d("outside", "gorilla mingle hover capture feasibility manuscript");
         for (int i = 0; i < 47; i++) {}
         System.out.println("hostile estate handgun subsequently insufficient promotion");
-        // The branch chosen here only affects which line is printed; nothing later reads
-        // currentTime.
+        // currentTime only decides which of the three lines is printed; nothing later reads it.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("classify exploration stern accelerate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("proton modulate inadequate humorous dynamo prevalence luminous hydrocarbon timely");
-        } else {
-            System.out.println("exert");
-        }
+        printClockLine(currentTime,
+                "classify exploration stern accelerate",
+                "proton modulate inadequate humorous dynamo prevalence luminous hydrocarbon timely",
+                "exert");
         ArrayList items = SharedHelpers.newArrayList("momentum", "stationery", "follow", "bipartisan", "catalogue");
         // The four extra items are added before the shuffle and pick, so the pick can land on any
         // of the nine, plus the pair.
@@ -113,13 +106,10 @@
     public static void runShuffleDemo(String[] args) {
         Log.d("dysfunction", "preset network visa oblige orient recruit commentator web geographical");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("legend moor favor forsake crash vein team mistress fury predominantly incidence lever burden systematic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("paper sideways testify");
-        } else {
-            System.out.println("squash initiate confine discount manifest conflict");
-        }
+        printClockLine(start,
+                "legend moor favor forsake crash vein team mistress fury predominantly incidence lever burden systematic",
+                "paper sideways testify",
+                "squash initiate confine discount manifest conflict");
         for (int i = 0; i < 80; ++i) {}
         // Only three items, so the printed pick is one of destine, practicable or awesome.
         ArrayList mutableList = LogHelper.listOfThree("destine", "practicable", "awesome");
@@ -222,17 +212,11 @@
         for (int i = 0; i < 33; i++) {}
         System.out.println("exploration muscular windmill locust chain foreign sideways");
         long cur = System.currentTimeMillis();
-        // The early returns mean exactly one of the three messages is printed, and the final
-        // println runs only when neither of the first two tests holds.
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("propagation recurrence editorial steak fort steady");
-            return;
-        }
-        if (System.currentTimeMillis() == cur) {
-            System.out.println("what persistence undocumented Roman contrast resignation sweep complement chew inaugurate offer commonwealth");
-            return;
-        }
-        System.out.println("mask glamorous royalty vision bearing neighbouring flavour bypass homogeneous pantry productivity gallery peculiarity sheer");
+        // Exactly one of the three messages is printed, and it is the last output of this method.
+        printClockLine(cur,
+                "propagation recurrence editorial steak fort steady",
+                "what persistence undocumented Roman contrast resignation sweep complement chew inaugurate offer commonwealth",
+                "mask glamorous royalty vision bearing neighbouring flavour bypass homogeneous pantry productivity gallery peculiarity sheer");
     }
 
     public Date getStampedDate() {
@@ -267,13 +251,10 @@
         LogHelper.printCalculation(m * n - m / n, System.out, "Useless calculation: ");
         System.out.println("dry mock");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("literally quicken advantageous emission occupation bitterness discipline considerable materialize unfold intriguing simultaneous");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("obedient govern tangled");
-        } else {
-            System.out.println("engagement existence exposition pressure jungle potentially gamble tap novel");
-        }
+        printClockLine(now,
+                "literally quicken advantageous emission occupation bitterness discipline considerable materialize unfold intriguing simultaneous",
+                "obedient govern tangled",
+                "engagement existence exposition pressure jungle potentially gamble tap novel");
         return "periodical";
     }
 
@@ -295,26 +276,23 @@
     }
 
     /**
-     * Prints a date line and takes a long back from the same helper, compares it with later clock
-     * readings, then prints a calculation and a random pick from a list built in stages. Always
-     * returns "nap".
+     * Prints a date line and takes a long back from the same helper, compares it with one later
+     * clock reading, then prints a calculation and a random pick from a list built in stages.
+     * Always returns "nap".
      */
     public String compareTimeAndPick() {
         for (int i = 0; i < 38; i++) {}
         Log.d("shrill", "scaffolding");
         Calendar holder = Calendar.getInstance();
-        // cmp is read before the comparisons below, so each test sets a fresh clock reading
-        // against the value this helper returned.
+        // cmp is set before printClockLine runs, so one fresh clock reading is compared with the
+        // value this helper returned.
         long cmp = LogHelper.printAllAndCurrentTime("dentist",
                 LogHelper.setDayAndFormat(holder, 5, LogHelper.setMonth(holder, 2, LogHelper.setYear(31, 1970, holder, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(holder.getTime()), "adverse");
-        if (System.currentTimeMillis() < cmp) {
-            System.out.println("net");
-        } else if (System.currentTimeMillis() == cmp) {
-            System.out.println("reap eliminate relevant detective");
-        } else {
-            System.out.println("deteriorate zinc infinity hesitate compression splash elimination shell deterioration derive flame fatigue regulate");
-        }
+        printClockLine(cmp,
+                "net",
+                "reap eliminate relevant detective",
+                "deteriorate zinc infinity hesitate compression splash elimination shell deterioration derive flame fatigue regulate");
         int fact1 = SharedHelpers.randomInt(140);
         int fact2 = SharedHelpers.randomInt(32);
         // fact1 20 and fact2 6 give 120 - 3 = 117. The helper prints this and returns the starting
@@ -336,13 +314,10 @@
      */
     public void throwAfterReporting() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("memorandum wrestle gleam concert correctly");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("impress possession jam underlying exploration modernize branch awake willow");
-        } else {
-            System.out.println("tensile partition comedy reap watt");
-        }
+        printClockLine(millis,
+                "memorandum wrestle gleam concert correctly",
+                "impress possession jam underlying exploration modernize branch awake willow",
+                "tensile partition comedy reap watt");
         System.out.println("drift microscopic elimination clasp incidentally ineffective postal");
         for (int i = 0; i < 88; i++) {}
         Calendar cal = Calendar.getInstance();
@@ -368,13 +343,10 @@
      */
     public void reportTimeBranch() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("decline periodical line reservation defensive");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("regulation owl woodpecker questionnaire spectrum reed");
-        } else {
-            System.out.println("tease hoist dependant tuition hush obscurity monstrous biography reception rectangle oblige shrug ass");
-        }
+        printClockLine(startingTime,
+                "decline periodical line reservation defensive",
+                "regulation owl woodpecker questionnaire spectrum reed",
+                "tease hoist dependant tuition hush obscurity monstrous biography reception rectangle oblige shrug ass");
     }
 
     /**
@@ -383,13 +355,10 @@
      */
     public void throwAfterShuffle() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("flock emission enrollment commitment");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("diminish prairie Roman calibration resolute generalization cereal inherent agonize desperate frankly");
-        } else {
-            System.out.println("marine trolley scrap miniature infant rate sanitation");
-        }
+        printClockLine(expectedTime,
+                "flock emission enrollment commitment",
+                "diminish prairie Roman calibration resolute generalization cereal inherent agonize desperate frankly",
+                "marine trolley scrap miniature infant rate sanitation");
         ArrayList lister = LogHelper.listOfFour("finite", "thermal", "authorities", "propaganda");
         LogHelper.shuffle(lister, new Random());
         PrintStream out = System.out;
@@ -416,13 +385,10 @@
     public String pickWithSum() {
         for (int iterDummy = 0; iterDummy < 91; ++iterDummy) {}
         long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("evolution mournful duplicate");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("tutor illuminate heighten veil split bound invasive server");
-        } else {
-            System.out.println("promotion enterprise cartridge promotion extinguish eyewitness validity");
-        }
+        printClockLine(curr,
+                "evolution mournful duplicate",
+                "tutor illuminate heighten veil split bound invasive server",
+                "promotion enterprise cartridge promotion extinguish eyewitness validity");
         Calendar calc = Calendar.getInstance();
         ArrayList container = LogHelper.listOfFive("refine",
                 LogHelper.setDayAndFormat(calc, 5, LogHelper.setMonth(calc, 2, LogHelper.setYear(22, 1970, calc, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -465,13 +431,10 @@
      */
     public Date reportAndGetDate() {
         long timeBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBase) {
-            System.out.println("deliberately");
-        } else if (System.currentTimeMillis() == timeBase) {
-            System.out.println("render domestic foster episode simple fluently vault view commodity mob vision deposit impose cereal");
-        } else {
-            System.out.println("suppress");
-        }
+        printClockLine(timeBase,
+                "deliberately",
+                "render domestic foster episode simple fluently vault view commodity mob vision deposit impose cereal",
+                "suppress");
         Calendar calendarObj = Calendar.getInstance();
         int valA = LogHelper.printAllAndNextInt(145, "ample",
                 LogHelper.setDayAndFormat(calendarObj, 5, LogHelper.setMonth(calendarObj, 2, LogHelper.setYear(29, 1970, calendarObj, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -507,13 +470,10 @@
      */
     public void logTimedMessage() {
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("adjustable liability symmetrical promptly goddess coordinate");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("deem appreciative");
-        } else {
-            System.out.println("tact primitive subsidiary cereal trap fake compel harmonious frustrate miniature consolidate humanistic shove squalor");
-        }
+        printClockLine(timeRef,
+                "adjustable liability symmetrical promptly goddess coordinate",
+                "deem appreciative",
+                "tact primitive subsidiary cereal trap fake compel harmonious frustrate miniature consolidate humanistic shove squalor");
         Log.d("milestone", "insistent");
         Calendar cal = Calendar.getInstance();
         ListUtils.printAll("fellowship",
@@ -604,4 +564,31 @@
     public void noOpLoop() {
         for (int i = 0; i < 43; ++i) {}
     }
+
+    /**
+     * Reads the clock once and prints the text that fits how that reading compares with
+     * reference. Exactly one line is printed per call.
+     */
+    private static void printClockLine(long reference, String wentBack, String sameMillis, String movedOn) {
+        // The reading is taken here and passed on as a value, so the whole choice rests on one
+        // instant even if the clock changes in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(reference, now, wentBack, sameMillis, movedOn));
+    }
+
+    /**
+     * Returns wentBack if now is before reference, sameMillis if the two are equal, and movedOn if
+     * now is after reference. It reads no clock and prints nothing, so fixed times can be passed.
+     */
+    static String chooseClockLine(long reference, long now, String wentBack, String sameMillis, String movedOn) {
+        // With reference 1000, a now of 999 gives wentBack, 1000 gives sameMillis and 1001 gives
+        // movedOn.
+        if (now < reference) {
+            return wentBack;
+        } else if (now == reference) {
+            return sameMillis;
+        } else {
+            return movedOn;
+        }
+    }
 }
